The two food lists, FOOD and FOOD_BY_CUSTOMER, give the user no way forward when the food they want is missing. The pipette list and the food customer list already have a plus action in the toolbar that opens the new request form. Offer the same action on both food lists, so a missing food can be requested from there. Titles and the other selector types stay as they are.

The toolbar is set up by a switch on selectorSimpleTypeEnum. Most cases only choose a title, but PIPPETE and CUSTOMER_FOOD also set a right action on toolbarBuilder: the plus icon, with a click listener that adds a NewRequestFragment using RIGHT_ENTER and LEFT_ENTER. FOOD and FOOD_BY_CUSTOMER choose food_fragment_title and break, so their toolbar gets no right action here. That looks like an uneven choice: the customer list, one step before the actual food, lets the user ask for something that is absent, while the list of foods itself does not. The food list is where a user finds out that a particular food is missing.

The smallest fix would be to paste the two toolbarBuilder calls into the food cases as well. They already stand twice, identically, and I would end up with three or four copies of the same icon, fragment and transitions. I prefer to move the pair into one private method next to initToolbar and have each case that wants the action call it. FOOD and FOOD_BY_CUSTOMER have the same title and now need the same action, so they can share one body through a fall-through label. I also considered setting the action after the switch for every type, but that would put a plus on GENDER or COLOR, where asking for a new entry is not obviously meaningful, and nobody needs that here.

Taking FOOD_BY_CUSTOMER as an example, the present code sets the title to food_fragment_title, leaves the right action untouched, and goes on to the colour and the left action. With the change the title is the same string, the plus drawable is set, and a tap adds a NewRequestFragment with the same transitions as elsewhere. For PIPPETE the outcome is the same before and after: pippete_fragment_title plus the same icon and listener, only reached through the shared method. BRAND still sets its title and nothing more.

The action has to be set before setToolbar receives the builder. The switch runs ahead of that call, so calling the method from inside the cases keeps the order that PIPPETE and CUSTOMER_FOOD rely on today. The form is created with no arguments, so it does not learn which food list it was opened from; that is already so for the two existing types, and I leave it alone. SelectorIntermediatePetFragment opens this screen with a selector type, a tag and a species id, and that call needs no change; if it passes one of the food types, the user simply sees the extra action.

A test should pin down that both food types show the plus and that tapping it opens the request form, while their title remains food_fragment_title. It should also check that PIPPETE and CUSTOMER_FOOD keep their action, and that a type such as BRAND still gets none, since a misplaced break in the switch would be the easiest way to get this wrong.

@@ -208,22 +208,17 @@
                 title = getString(R.string.brand_fragment_title);
                 break;
             case FOOD:
-                title = getString(R.string.food_fragment_title);
-                break;
             case FOOD_BY_CUSTOMER:
                 title = getString(R.string.food_fragment_title);
+                setNewRequestAction();
                 break;
             case PIPPETE:
                 title = getString(R.string.pippete_fragment_title);
-                // PIPPETE and CUSTOMER_FOOD get a plus action that slides in a NewRequestFragment
-                // from the right.
-                toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.plus));
-                toolbarBuilder.setOnRightActionClickListener(view -> addFragment(NewRequestFragment.newInstance(), RIGHT_ENTER, LEFT_ENTER));
+                setNewRequestAction();
                 break;
             case CUSTOMER_FOOD:
                 title = getString(R.string.customer_food_fragment_title);
-                toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.plus));
-                toolbarBuilder.setOnRightActionClickListener(view -> addFragment(NewRequestFragment.newInstance(), RIGHT_ENTER, LEFT_ENTER));
+                setNewRequestAction();
                 break;
         }
         toolbarBuilder.setToolbarTitle(title);
@@ -231,6 +226,16 @@
         // The left toolbar action acts as the system back button.
         toolbarBuilder.setOnLeftActionClickListener(view -> getActivity().onBackPressed());
         setToolbar(toolbarBuilder);
+    }
+
+    /**
+     * Gives the toolbar a plus action that slides in a NewRequestFragment from the right, so the
+     * user can ask for an item the list does not have. Used by the food, pipette and food customer
+     * lists; it must run before the builder is handed to setToolbar.
+     */
+    private void setNewRequestAction() {
+        toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.plus));
+        toolbarBuilder.setOnRightActionClickListener(view -> addFragment(NewRequestFragment.newInstance(), RIGHT_ENTER, LEFT_ENTER));
     }
 
     /**
